In the card management screen, tapping "delete" in a card's swipe menu removes the card on the server immediately. Tapping the enable/disable button on an active card disables it just as immediately. These buttons sit next to each other in a narrow swipe menu, so a slip of the finger can delete a card or lock its holder out of the door with no way back. Before deleting a card, and before disabling an active one, the user should see a confirmation naming the card. Enabling an inactive card is harmless and should stay one tap.

Today the swipe menu item click listener in initViewData switches on the menu index. Index 1 calls getEnabledDisableData with the swiped row's id and current active flag. Index 3 stores the position in currentIndex and calls getDeleteData at once. Neither path asks the user anything. The only feedback comes after the request, through the loading dialog and the server's message tip.

The menu has four items: a 2 dp separator, a 60 dp toggle, the same separator again, and a 60 dp delete button. The two real actions are therefore adjacent, and both act on the server. Delete is irreversible from this screen, since on a 200 response the row is simply removed from accessCards. Disabling an active card is reversible, but until someone notices, that person's card no longer works on the door. Both deserve a confirmation step. Enabling an inactive card does not, because nobody loses access from an accidental enable.

I want one small helper that shows a standard AlertDialog. It takes a message and the positive-button action, with "确定" to confirm and "取消" to cancel, under the title "提示". The file already writes its user-facing texts as inline Chinese literals ("未找到设备！", "正在删除...", and so on), so the dialog texts follow that style and need no new resources. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation inside getDeleteData and getEnabledDisableData themselves. Those methods are the network calls, though, and getEnabledDisableData is also what a confirmed toggle ends up calling. Mixing the UI prompt into them would blur that. Instead I add two thin methods for the two menu actions. confirmDelete always shows the dialog. confirmToggle shows it only when the card is currently active, meaning the tap would disable it. Otherwise it calls getEnabledDisableData directly, exactly as index 1 does today. The switch cases then shrink to a single call each, still inside the existing app.devices null check and its "未找到设备！" toast.

Both methods take the AccessCard object rather than the position. The dialog is asynchronous, so by the time the user presses 确定 the list could in principle have been reloaded. A reload happens through getData, triggered by onActivityResult or a successful toggle. For the toggle this barely matters: the request only needs the card's id, trimmed as before, and the active flag that was shown when the user swiped. getEnabledDisableData still inverts that flag itself, sending 0 for an active card and 1 for an inactive one.

Delete is more sensitive. currentIndex is what the delete success branch passes to accessCards.remove, so it must point at the right row when the response arrives. The old code set it from the swiped position right before sending. The new code sets it inside the confirm handler instead, by searching accessCards for an entry whose getId equals the captured card's id. I match on id, not on the object, because getData builds fresh AccessCard instances on every reload, so an identity search would miss a card that is still present. If the id is gone, the handler shows "卡列表已更新，请重试！" and sends nothing, instead of deleting by a stale index. The comment on currentIndex currently says it must be set before getDeleteData runs. That stays true, but I reword it to say the delete confirmation now does the setting.

A dialog that is still open when the activity goes away would leak its window. So I keep the dialog in a private confirmDialog field and dismiss it in onDestroy before super.onDestroy and before the existing XYApplication.removeAvtivity call. The helper also dismisses any still-showing dialog before building a new one. This should not normally happen, because the dialog is modal, but it keeps the field pointing at the dialog actually on screen.

Take a card "Front" with id "42" at position 2, active. Swiping it and tapping delete (menu index 3) today sets currentIndex to 2 and sends deviceID plus keyID "42" straight away. With the new lines, a dialog reads "确定要删除卡“Front”吗？". Pressing 取消 sends nothing and leaves the list unchanged. Pressing 确定 finds "42" at index 2, sets currentIndex to 2 and calls getDeleteData(deviceID, "42"). From there everything is as before: the "正在删除..." loading dialog, the message tip, and removal of row 2 on stateCode 200.

Now take the same active card and tap the toggle (index 1). Today the request goes out at once with actived 0. With the new lines, the dialog "确定要禁用卡“Front”吗？" appears first, and confirming sends the same request with actived 0. For an inactive card "Back" with id "7", the toggle sends actived 1 immediately, with no dialog, exactly as now.

keyNick comes from row.optString("keyNick"), which gives an empty string rather than null when the field is missing, so the message concatenation cannot produce "null". In that case the dialog just shows empty quotes, which is acceptable. The card id is set from String.valueOf of an int in getData, so it is never null and equals is safe to call on it.

The class header comment says swipe actions send toggle or delete requests. That now needs a qualifier: a delete, and a toggle that would disable an active card, ask for confirmation first. I amend that sentence and leave the rest of the description, such as the reload on toggle and the local row removal on delete, as it is, since that behaviour does not change.

Nothing reachable from outside the class changes. The activity is still started with a plain Intent from the main screen, the layout and title are untouched, and the add/edit flow through rightbtn and the row's set button does not go through the swipe menu. The request parameters, endpoints and response handling in getDeleteData and getEnabledDisableData stay identical, so the server sees exactly what it saw before, only later and only after consent.

A test should pin down four things. Tapping delete does not call the delete endpoint until the positive button is pressed, and never does if 取消 is pressed. Toggling an active card shows a dialog first, while toggling an inactive card issues the update at once. The dialog message contains the card's nickname. If the list is reloaded without the confirmed card's id between the tap and the confirmation, no delete is sent and the retry toast appears. A further check could verify that no dialog remains attached after the activity is destroyed.

I deliberately leave the shared actived field and the way the menu creator picks its icon alone. Those decide which icon a row's menu shows, which is a separate concern. The confirmation logic reads the card's own isActived instead of that field, so it does not depend on which row was bound last.

@@ -2,12 +2,15 @@
  * Lists the access cards of the currently selected device in a swipe-menu list, and lets the user
  * enable or disable, delete, add or edit a card. onCreate calls initData, which picks the device
  * ID and starts getData. When a load ends, getData posts INIT to the handler, and the handler then
- * builds the list view through initViewData. Swipe actions send toggle or delete requests. A
+ * builds the list view through initViewData. Swipe actions send toggle or delete requests; a
+ * delete, and a toggle that would disable an active card, first ask the user to confirm. A
  * toggle reloads the whole list, while a delete removes one row locally. The add and edit screens
  * are opened for a result, and any RESULT_OK reloads the list.
  */
 package net.rentatix.safeDoor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +58,14 @@
 	 */
 	private static final int INIT = 1;
     /**
-     * Position of the row whose delete request is in flight. It must be set before getDeleteData
-     * runs, because the delete success branch removes this index from accessCards.
+     * Position of the row whose delete request is in flight. The delete confirmation sets it just
+     * before calling getDeleteData, because the delete success branch removes this index from
+     * accessCards.
      */
     private int currentIndex;
+    
+	/** Confirmation dialog that is open, kept so that it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
 	private SwipeMenuListView listView;
 	
 	/**
@@ -153,9 +160,8 @@
 				switch (index) {
 				case 1:
 					if(app.devices != null) {
-						// Passes the row's current state; getEnabledDisableData inverts it before
-						// sending.
-						getEnabledDisableData(deviceID, accessCards.get(position).getId().trim(), accessCards.get(position).isActived());
+						// Disabling an active card asks first; enabling is sent straight away.
+						confirmToggle(accessCards.get(position));
 					} else {
 						Toast.makeText(CardManagementActivity.this, "未找到设备！", Toast.LENGTH_LONG).show();
 					}
@@ -163,9 +169,8 @@
 				
 				case 3:
 					if(app.devices != null) {
-						// Remembered so that the delete success callback knows which row to drop.
-						currentIndex = position;
-						getDeleteData(deviceID, accessCards.get(position).getId());
+						// The request is sent only once the user confirms the dialog.
+						confirmDelete(accessCards.get(position));
 					} else {
 						Toast.makeText(CardManagementActivity.this, "未找到设备！", Toast.LENGTH_LONG).show();
 					}
@@ -175,6 +180,63 @@
 			}
 		});
 		 
+	}
+	
+	/**
+	 * Asks before disabling an active card, since a disabled card no longer opens the door.
+	 * Enabling an inactive card is sent straight away.
+	 */
+	private void confirmToggle(final AccessCard card) {
+		if(!card.isActived()) {
+			// Passes the card's current state; getEnabledDisableData inverts it before sending.
+			getEnabledDisableData(deviceID, card.getId().trim(), card.isActived());
+			return;
+		}
+		showConfirmDialog("确定要禁用卡“" + card.getKeyNick() + "”吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getEnabledDisableData(deviceID, card.getId().trim(), card.isActived());
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting a card. The row is looked up again by ID on confirmation, because the
+	 * list may have been reloaded while the dialog was open.
+	 */
+	private void confirmDelete(final AccessCard card) {
+		showConfirmDialog("确定要删除卡“" + card.getKeyNick() + "”吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = -1;
+				for(int i = 0 ; i < accessCards.size() ; i++ ) {
+					if(card.getId().equals(accessCards.get(i).getId())) {
+						index = i;
+						break;
+					}
+				}
+				if(index < 0) {
+					Toast.makeText(CardManagementActivity.this, "卡列表已更新，请重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Remembered so that the delete success callback knows which row to drop.
+				currentIndex = index;
+				getDeleteData(deviceID, card.getId());
+			}
+		});
+	}
+	
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -566,6 +628,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the addActivity call in initViewData.
 		XYApplication.removeAvtivity(this);
